A recommendation's voting state is split in two: a vote flag inside its Vote object and a separate list of voters. Nothing keeps them in step, so every caller repeats the same steps by hand: create a Vote if missing, set the flag, create a list if missing, add the user. Nothing stops a voter being listed twice or a fixed-size list being modified, and withdrawing a vote or counting voters is not supported at all. I want recording and withdrawing a vote handled in one consistent way, with voter lists that stay serializable. Recommendations serialized by the current build must remain readable.

Today the class is a plain bean. `voteInfo` holds a `Vote`, `voteUsers` holds a `List<User>`, and the getters and setters hand both references back and forth without any logic. The view holder that shows a recommendation does the vote bookkeeping itself. It sets a fresh `Vote` when there is none, calls `setVoted(true)` on it, and installs a list through `setVoteUsers` when `getVoteUsers()` is null. So the rule that the flag and the list move together lives only in that caller. Any second place that handles votes has to copy it or get it wrong.

That duplication is the real gap. A few weak spots follow from it. The voter list is whatever the caller happened to pass in. If it is `Arrays.asList(a)` or an unmodifiable list, a later `add` throws `UnsupportedOperationException`. If it is a `subList`, writing the recommendation fails with `NotSerializableException`, which the header comment itself warns about. Nothing checks for a duplicate entry, so repeating the caller's steps appends the same user again. And the bean offers no way to take a vote back or to count voters.

My first instinct is to add `recordVote(User)`, `withdrawVote(User)` and friends as instance methods. The class javadoc stops me. There is no `serialVersionUID`, so the JVM derives one from the class shape. The comment only mentions fields, but the derived value also covers every non-private method and constructor signature. A new public method on `ContributionRecommend` would change the derived UID, and recommendations serialized by the current build would fail to deserialize. Declaring a `serialVersionUID` now is no better unless it equals the currently derived one: any other value I pick differs from it, with the same result.

Nested classes do not take part in that computation. I will put the logic in a public static nested class, `Votes`, with static methods that take the recommendation as their first argument. That leaves the outer class's fields, methods, constructors and modifiers exactly as they are, so its derived UID does not move.

One subtlety matters here. If the nested class touched the outer private fields directly, javac would generate package-private synthetic accessor methods in the outer class. Those count as non-private methods, so the UID would change after all. The helper must therefore go only through the existing public getters and setters. It also has a private constructor that the outer class never calls, so no synthetic constructor bridge appears either. I will mend the class javadoc to say that methods and constructors count too, and that this is why the bookkeeping lives in the nested class.

`Votes.record(recommend, voter)` mirrors what the caller does today. If `getVoteInfo()` is null it creates a `new Vote()` and stores it, then calls `setVoted(true)`. Both calls are already used that way by the caller. It then obtains an editable voter list and appends the voter unless an equal `User` is already there. It returns true when it appended and false when the voter was already listed.

Equality here is `List.contains`, which uses `User.equals`. That is probably identity unless `User` overrides it. So the duplicate check reliably catches the same instance being recorded twice, and catches copies only if `User` defines equality. I will state this in the javadoc as "an equal User" rather than promising id-based matching, which I cannot rely on.

The editable list comes from one private helper, `editableVoteUsers`. If the stored list is an `ArrayList`, it is returned and changed in place, so a caller holding that reference sees the change as it does today. If the list is null, a new `ArrayList` is created. If it is any other class (a fixed-size `Arrays.asList` view, an unmodifiable wrapper, a sublist), it is copied into a new `ArrayList`. In both of those cases the result is stored back through `setVoteUsers`.

That lets me promise in the header comment that lists created or copied by `Votes` are always `ArrayList` instances, and therefore serializable. I am deliberately not copying inside `setVoteUsers`. The view holder may keep using the list it passed in after setting it, and a silent copy there would break that. The setter keeps storing the reference as given, and I only document that `Votes` swaps in a copy before editing a foreign list.

`Votes.withdraw(recommend, voter)` clears the flag with `setVoted(false)` on an existing `Vote` and leaves a null one null. The flag is probably the current user's own vote state, and withdrawing is probably something only the current user does, so clearing it is consistent. If the list is null or does not contain the voter, it returns false without creating or copying anything. Otherwise it removes the voter from the editable list and returns true. `hasVoted` and `count` are read-only. They answer false and 0 for a null recommendation or a null list and never create a list, so reading stays free of side effects. `getVoteUsers()` itself still returns the stored reference unchanged, possibly null, exactly as its field comment says.

`record` and `withdraw` reject a null recommendation or null voter with `IllegalArgumentException`, each with its own message. Letting a null `User` into the list would only push the failure to whoever renders voter avatars later. `userInfo` is never touched by the helper. Its comment ties it to the same `User` type as the voters, but it probably describes the contributor, so the voter is always passed in explicitly. I will add that to its comment so nobody assumes otherwise.

Take a concrete case: a recommendation with `voteInfo` null and `voteUsers` null, and user `u`. With the present lines the caller must perform the four steps itself. If it runs them twice with an append, the list ends up as [u, u]. With the new lines, `Votes.record(r, u)` leaves `voteInfo` a new `Vote` marked voted and `voteUsers` an `ArrayList` [u], and returns true. A second `Votes.record(r, u)` returns false and the list stays [u], so `Votes.count(r)` is 1. `Votes.withdraw(r, u)` then returns true, leaves the list empty and clears the mark.

A second case: `setVoteUsers(Arrays.asList(a))`. Today, adding to `getVoteUsers()` throws `UnsupportedOperationException`. With the new lines, `Votes.record(r, u)` stores a fresh `ArrayList` [a, u] and returns true. The original fixed-size list is left untouched.

Every existing caller keeps compiling and behaving the same, because no existing member's signature or body changes. Only comments, the `ArrayList` import and the nested class are new. Tests should pin down a few things. Recording on an empty recommendation creates both `Vote` and list. Recording the same instance twice keeps one entry and returns false the second time. An `Arrays.asList` or unmodifiable list is replaced by an `ArrayList` copy with the original unchanged. An existing `ArrayList` is edited in place, so the same reference is returned by the getter afterwards. Withdrawing from a null list returns false and leaves it null. Null arguments to `record` and `withdraw` throw `IllegalArgumentException`. A serialization round trip of a recommendation after `record` succeeds. Ideally, a test also compares `ObjectStreamClass.lookup(ContributionRecommend.class).getSerialVersionUID()` against the value derived before this change, to prove the nested class left it intact.

@@ -1,14 +1,16 @@
 /*
  * Carries one recommended contribution: species names, owner, shooting position, view and training
  * statistics, its pictures, and voting details together with the users who voted. All members are
- * private fields behind plain accessors with no checks or derived values. Because it implements
+ * private fields behind plain accessors with no checks or derived values; the nested Votes helper
+ * updates the vote flag and the voter list together through those accessors. Because it implements
  * Serializable, every object it references, including the list implementations and the nest User,
  * Vote and PictureInfo instances, must be serializable at runtime, or writing it throws
- * NotSerializableException.
+ * NotSerializableException. Voter lists created or copied by Votes are always ArrayList instances.
  */
 package zenvavik.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvavik.bean.nest.User;
@@ -16,8 +18,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and instances serialized before the change can no longer be read
- * back.
+ * or retyping a field, or changing a non-private method or constructor, changes it, and instances
+ * serialized before the change can no longer be read back. Nested classes do not take part in it,
+ * which is why the vote bookkeeping lives in the nested Votes class and uses only public accessors.
  */
 public class ContributionRecommend extends MultiItemBean implements Serializable {
 
@@ -51,15 +54,22 @@
     private List<zenvavik.bean.nest.PictureInfo> pictureInfos;
 
     // 投票相关信息
+    /**
+     * Votes.record creates a new Vote here when none is set and marks it voted; Votes.withdraw
+     * clears the mark on an existing Vote and leaves a null one as it is.
+     */
     private Vote voteInfo;
     /**
      * Uses the same nest User type as the voteUsers elements, and is separate from the owner id
-     * and nickname fields, which are stored on their own.
+     * and nickname fields, which are stored on their own. Votes never reads or changes it; the
+     * voter is always passed in explicitly.
      */
     private User userInfo;
 
     /**
-     * The getter returns this stored reference as is, so it stays null when never set.
+     * The getter returns this stored reference as is, so it stays null when never set. Votes
+     * creates an ArrayList here on the first recorded vote, and swaps a list of any other class for
+     * an ArrayList copy before changing it, so the lists it leaves behind are serializable.
      */
     private List<User> voteUsers;
 
@@ -119,10 +129,17 @@
         return viewCount;
     }
 
+    /**
+     * Returns the stored Vote as is. Prefer Votes.record and Votes.withdraw over changing its mark
+     * directly, so that the voter list follows.
+     */
     public Vote getVoteInfo() {
         return voteInfo;
     }
 
+    /**
+     * Returns the stored list as is, possibly null; Votes.count gives its size with null read as 0.
+     */
     public List<User> getVoteUsers() {
         return voteUsers;
     }
@@ -187,7 +204,114 @@
         this.voteInfo = voteInfo;
     }
 
+    /**
+     * Stores the list reference as given. Votes later replaces a list that is not an ArrayList with
+     * an ArrayList copy before changing it, so a fixed-size or unmodifiable list passed here is
+     * never modified in place.
+     */
     public void setVoteUsers(List<User> voteUsers) {
         this.voteUsers = voteUsers;
     }
+
+    /**
+     * Records and withdraws votes on a recommendation so that the vote flag in voteInfo and the
+     * voter list in voteUsers always change together.
+     * <p>
+     * The methods are static members of a nested class rather than instance methods on
+     * ContributionRecommend on purpose: the derived serialVersionUID of ContributionRecommend
+     * covers its non-private methods but not its nested classes, so keeping the logic here leaves
+     * previously serialized recommendations readable. The methods only go through the public
+     * accessors, so no synthetic accessors end up in the outer class either.
+     */
+    public static final class Votes {
+
+        private Votes() {
+        }
+
+        /**
+         * Marks the recommendation as voted and appends the voter to the end of its voter list.
+         * A missing voteInfo is replaced by a new Vote; a missing voter list, or one that is not an
+         * ArrayList, is replaced by an ArrayList holding the same users.
+         *
+         * @return true when the voter was appended, false when an equal User was already listed
+         * @throws IllegalArgumentException when recommend or voter is null
+         */
+        public static boolean record(ContributionRecommend recommend, User voter) {
+            checkArguments(recommend, voter);
+            Vote vote = recommend.getVoteInfo();
+            if (vote == null) {
+                vote = new Vote();
+                recommend.setVoteInfo(vote);
+            }
+            vote.setVoted(true);
+            List<User> users = editableVoteUsers(recommend);
+            if (users.contains(voter)) {
+                return false;
+            }
+            users.add(voter);
+            return true;
+        }
+
+        /**
+         * Clears the voted mark on an existing voteInfo and removes the voter from the voter list.
+         * A null voteInfo stays null, and a null voter list stays null.
+         *
+         * @return true when the voter was listed and has been removed
+         * @throws IllegalArgumentException when recommend or voter is null
+         */
+        public static boolean withdraw(ContributionRecommend recommend, User voter) {
+            checkArguments(recommend, voter);
+            Vote vote = recommend.getVoteInfo();
+            if (vote != null) {
+                vote.setVoted(false);
+            }
+            List<User> users = recommend.getVoteUsers();
+            if (users == null || !users.contains(voter)) {
+                return false;
+            }
+            return editableVoteUsers(recommend).remove(voter);
+        }
+
+        /**
+         * @return whether an equal User is in the voter list; false when either argument or the
+         *         list is null
+         */
+        public static boolean hasVoted(ContributionRecommend recommend, User voter) {
+            if (recommend == null || voter == null) {
+                return false;
+            }
+            List<User> users = recommend.getVoteUsers();
+            return users != null && users.contains(voter);
+        }
+
+        /**
+         * @return the size of the voter list, or 0 when recommend or its list is null
+         */
+        public static int count(ContributionRecommend recommend) {
+            if (recommend == null) {
+                return 0;
+            }
+            List<User> users = recommend.getVoteUsers();
+            return users == null ? 0 : users.size();
+        }
+
+        private static void checkArguments(ContributionRecommend recommend, User voter) {
+            if (recommend == null) {
+                throw new IllegalArgumentException("recommend must not be null");
+            }
+            if (voter == null) {
+                throw new IllegalArgumentException("voter must not be null");
+            }
+        }
+
+        private static List<User> editableVoteUsers(ContributionRecommend recommend) {
+            List<User> users = recommend.getVoteUsers();
+            if (users instanceof ArrayList) {
+                return users;
+            }
+            List<User> copy = users == null ? new ArrayList<User>() : new ArrayList<User>(users);
+            recommend.setVoteUsers(copy);
+            return copy;
+        }
+    }
 }
